When a device answers a discovery search, one bad entry loses the whole reply. That entry might lack its SSID, carry a non-numeric type or flag, or not be a JSON object at all. Parsing throws, and the caller sees no devices, even when every other entry was fine.

I want the HTTP client to offer an opt-in setting so that unreadable entries are dropped and the readable ones come back in their original order. With the setting off, which stays the default, a bad entry must still fail the list exactly as it does now.

The discovery parser, parseDeviceList, turns the JSON array stored under one key of the response map into a list of ItemInfo. It produces one item per element, in array order. Each element is fetched with result.getJSONObject(i) and then read in one of two layouts.

In the nested layout, a name maps to an inner object. That branch sits inside a try that swallows JSONException, so a bad nested value at worst leaves isOldFormat false. In the flat layout, the fields sit directly in the element. That branch has no protection at all.

The flat branch reads the SSID with getString. It reads the device type, third-device flag and authenticate flag with getInt. The SSID read throws JSONException if the key is missing, each getInt read throws if its text is not numeric, and that exception leaves parseDeviceList. The comment above the branch already admits it: the whole list is lost, not only this element. The same happens one step earlier if an array element is not an object, because getJSONObject(i) throws before any layout is tried.

SearchIpcTask calls parseDeviceList("_niDdlT", result) directly. So every IPC search inherits this all-or-nothing behaviour. A single malformed entry from one device hides every other device found in the same scan.

I want an opt-in way to drop such elements and keep the rest. I also want the old behaviour to remain the default. Some code may rely on the exception as a signal that the reply is broken, so I will not change what an untouched caller gets.

The setting has to reach the parser without changing SearchIpcTask. Its call has exactly two arguments and must keep compiling and meaning the same thing. So I put the option on the client itself. A volatile boolean field, off by default, gets a public setter and a getter.

The field is volatile because the setter runs on whichever thread configures the client, while parseDeviceList runs on a fresh thread started per request. Without volatile, a task thread might not see a change made just before the search starts.

The two-argument parseDeviceList stays with the same signature and becomes a thin delegate. It passes the current field value to a new three-argument version, which holds the real loop. Tasks that want to decide per call can use the three-argument form directly. Existing callers get the client-wide setting, which by default reproduces today's exceptions exactly.

I considered a stored preference under the existing preference store, since the constructor already opens one. I rejected it because it would invent a saved key that data might come to rely on, and a runtime setting on the singleton is enough.

I also considered wrapping the entire loop body in one try/catch. That would re-indent the nested branch, which already handles its own exceptions, and it would blur which failures are being tolerated. Instead I treat the two real failure points separately.

The first failure point is the element fetch. I switch to optJSONObject(i). If that returns null and skipping is on, I log the index and continue. If skipping is off, I still call getJSONObject(i), so the exception and its message are the same ones thrown today. optJSONObject and getJSONObject agree on what counts as an object, a JSON null included, so nothing that parses today starts failing.

The second failure point is the flat branch. I wrap it in a try whose catch rethrows when skipping is off. When skipping is on, it logs the index and message and continues past list.add(item). The half-filled item is discarded, so no entry with a stale name leaks out.

The flat branch is also the path an element takes after a bad nested value. If an inner object holds a non-numeric type and its key is the last one visited, isOldFormat stays false and the flat branch runs. The SSID is then usually missing, so with skipping on, that element is dropped too, which is what a caller wants. The nested branch itself is untouched, including its quirk that only the last key decides the layout.

Some things the option deliberately does not cover. A response value that is not a JSON array, or a missing key in the map, still throws from the JSONArray constructor, because then there is no list to salvage. The javadoc and inline comments need to say this and to describe the new branch precisely. The old comment about losing the whole list becomes conditional, so I rewrite it rather than leave it false.

Take a two-element array where the first element is flat with an SSID of "cam1" and the second is a flat object without the SSID key. Today the first item is built and added, then getString on the second element throws, and parseDeviceList returns nothing. With the option off, the same exception comes out. With it on, the result is a single ItemInfo named "cam1", and the log notes that element 1 was skipped.

A second example is the array [5, {flat element with SSID "cam2"}]. Today getJSONObject(0) throws at once. With the option on, index 0 is skipped as not an object, and the list holds one item named "cam2". An empty object {} has no keys, so isOldFormat stays false and the flat branch throws for the missing SSID. That element is skipped too.

Tests should pin down several things. With the default setting, every one of these inputs must still throw JSONException. With skipping on, the surviving items must keep their array order, and a skipped element must not shift or corrupt its neighbours' fields. A nested element must parse the same with the option on or off. An invalid top-level array must throw either way. And the getter must reflect the setter.

@@ -62,6 +62,13 @@
 
     SharedPreferences preferences;
 
+    /**
+     * When true, discovery-list parsing drops elements it cannot read instead of failing the whole
+     * list. Off by default, so a malformed element still throws as before. Written by the caller's
+     * thread and read by the task threads, hence volatile.
+     */
+    private volatile boolean skipInvalidDiscoveryEntries = false;
+
     private static DeviceHttpClient instance;
 
     /**
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Chooses how discovery-list replies with unreadable elements are handled: true drops those
+     * elements and keeps the rest in array order, false (the default) lets the first such element
+     * fail the whole list with JSONException.
+     */
+    public void setSkipInvalidDiscoveryEntries(boolean skip) {
+        this.skipInvalidDiscoveryEntries = skip;
+    }
+
+    public boolean isSkipInvalidDiscoveryEntries() {
+        return skipInvalidDiscoveryEntries;
+    }
+
+    /**
      * Copies every recognized key of a device JSON object onto a new DeviceInfo2, and absent keys
      * leave the model's defaults. Integer keys go through getInt, so a value that is not numeric
      * throws JSONException to the caller and no partial device is returned.
@@ -200,9 +220,15 @@
 
     // 搜索已发现设备
     ArrayList<ItemInfo> parseDeviceList(String type, Map<String, String> response) throws JSONException {
+        // Follows the client-wide setting for unreadable elements.
+        return parseDeviceList(type, response, skipInvalidDiscoveryEntries);
+    }
+
+    ArrayList<ItemInfo> parseDeviceList(String type, Map<String, String> response, boolean skipInvalid) throws JSONException {
         // Reads the JSON array stored under the given key of the response map; text that is not a
-        // JSON array throws JSONException. Each element yields one ItemInfo, in array order,
-        // whichever of the two layouts it uses.
+        // JSON array throws JSONException whatever skipInvalid says. Each element yields one
+        // ItemInfo, in array order, whichever of the two layouts it uses; with skipInvalid set, an
+        // element that is not an object or whose flat fields cannot be read is left out instead.
         ArrayList<ItemInfo> list = new ArrayList<>();
 
         JSONArray result = new JSONArray(response.get(type));
@@ -211,7 +237,16 @@
         for(int i = 0; i<result.length(); i++) {
             ItemInfo item = new ItemInfo();
 
-            JSONObject jdevice = result.getJSONObject(i);
+            JSONObject jdevice = result.optJSONObject(i);
+            if(jdevice == null) {
+                if(!skipInvalid) {
+                    // Throws the same exception as before for an element that is not an object.
+                    jdevice = result.getJSONObject(i);
+                } else {
+                    LogUtils.debug(TAG, "http result skip element " + i + ": not an object");
+                    continue;
+                }
+            }
 
             // In the nested layout an element maps a name to an inner object holding the fields.
             // In the flat layout the fields, SSID included, sit directly in the element.
@@ -278,43 +313,54 @@
 
             LogUtils.debug(TAG, "http result isOldFormat : "+ isOldFormat);
 
-            // The flat branch needs the SSID key: getString throws if it is absent, and that
-            // exception leaves parseDeviceList, so the whole list is lost, not only this element.
+            // The flat branch needs the SSID key: getString throws if it is absent, and so does any
+            // integer key holding text that is not numeric. Without skipInvalid that exception
+            // leaves parseDeviceList, so the whole list is lost, not only this element; with it the
+            // element is dropped and the rest of the array is still read.
             if(!isOldFormat) {
-                // SSID不能为空！
-                item.name = jdevice.getString(DeviceParamKey.niSSID.getKey());
-                if(jdevice.has(DeviceParamKey.niDeviceType.getKey())) {
-                    item.type = jdevice.getInt(DeviceParamKey.niDeviceType.getKey());
-                }
-                if(jdevice.has("DType")) {
-                    item.type = jdevice.getInt("DType");
-                }
-                if(jdevice.has(DeviceParamKey.niThirdDevice.getKey())) {
-                    item.selected = jdevice.getInt(DeviceParamKey.niThirdDevice.getKey())==1 ? true : false;
-                }
-                if(jdevice.has(DeviceParamKey.niAuthenticate.getKey())) {
-                    item.busy = jdevice.getInt(DeviceParamKey.niAuthenticate.getKey())==1 ? true : false;
-                }
-                if(jdevice.has(DeviceParamKey.niUsername.getKey())) {
-                    item.tokenId = jdevice.getString(DeviceParamKey.niUsername.getKey());
-                }
-                if(jdevice.has(DeviceParamKey.niPassword.getKey())) {
-                    item.duration = jdevice.getString(DeviceParamKey.niPassword.getKey());
-                }
-                if(jdevice.has(DeviceParamKey.niDeviceState.getKey())) {
-                    String strValue = jdevice.getString(DeviceParamKey.niDeviceState.getKey());
-                    if(strValue != null){
-                        if(strValue.equalsIgnoreCase(AddResetState.BeAdd.getLabel())){
-                            item.state = AddResetState.BeAdd;
-                        }else if (strValue.equalsIgnoreCase(AddResetState.BeReset.getLabel())){
-                            item.state = AddResetState.BeReset;
+                try {
+                    // SSID不能为空！
+                    item.name = jdevice.getString(DeviceParamKey.niSSID.getKey());
+                    if(jdevice.has(DeviceParamKey.niDeviceType.getKey())) {
+                        item.type = jdevice.getInt(DeviceParamKey.niDeviceType.getKey());
+                    }
+                    if(jdevice.has("DType")) {
+                        item.type = jdevice.getInt("DType");
+                    }
+                    if(jdevice.has(DeviceParamKey.niThirdDevice.getKey())) {
+                        item.selected = jdevice.getInt(DeviceParamKey.niThirdDevice.getKey())==1 ? true : false;
+                    }
+                    if(jdevice.has(DeviceParamKey.niAuthenticate.getKey())) {
+                        item.busy = jdevice.getInt(DeviceParamKey.niAuthenticate.getKey())==1 ? true : false;
+                    }
+                    if(jdevice.has(DeviceParamKey.niUsername.getKey())) {
+                        item.tokenId = jdevice.getString(DeviceParamKey.niUsername.getKey());
+                    }
+                    if(jdevice.has(DeviceParamKey.niPassword.getKey())) {
+                        item.duration = jdevice.getString(DeviceParamKey.niPassword.getKey());
+                    }
+                    if(jdevice.has(DeviceParamKey.niDeviceState.getKey())) {
+                        String strValue = jdevice.getString(DeviceParamKey.niDeviceState.getKey());
+                        if(strValue != null){
+                            if(strValue.equalsIgnoreCase(AddResetState.BeAdd.getLabel())){
+                                item.state = AddResetState.BeAdd;
+                            }else if (strValue.equalsIgnoreCase(AddResetState.BeReset.getLabel())){
+                                item.state = AddResetState.BeReset;
+                            }else{
+                                item.state = AddResetState.BeAdd;
+                            }
                         }else{
                             item.state = AddResetState.BeAdd;
                         }
-                    }else{
-                        item.state = AddResetState.BeAdd;
-                    }
-
+
+                    }
+                } catch(JSONException e) {
+                    if(!skipInvalid) {
+                        throw e;
+                    }
+                    // The half-filled item is discarded, never added to the list.
+                    LogUtils.debug(TAG, "http result skip element " + i + ": " + e.getMessage());
+                    continue;
                 }
             }
 
